GGL and YYY activities are treated identically on the details screen, but each gets its own copy of the code, both when hiding the limit and end-time rows and when resending. The copies can drift apart, so both types should share one path.

In initViews the GGL branch and the YYY branch do exactly the same five things: hide limitText and endTimeText, set lineOneText to the one-line cancel prompt, and clear and hide lineTwoText. The resend click handler repeats the pattern. Its GGL and YYY branches build the same extras (title, award_value, award_name, pic, pic_id) and, apart from the GGL log lines and the repeated pic_id put, differ only in the screen they open, CreateGGLActivity or CreateYYYActivity. The YYY copy already shows drift: it puts pic_id twice, which has no effect but suggests it was pasted and then edited. Any future change to these extras or rows would have to be made twice.

In initViews I join the two branches with a single condition, activityType equals "GGL" or "YYY", and keep the else branch for every other type. In the resend handler I take the same combined condition, pick the target class from activityType, and build one intent. I keep the DSK branch separate because it uses different extra keys (shopName, shopPrice, limitCount) and a different screen. I considered a lookup table from type to class, but for two entries a ternary is clearer and still keeps the "any other type does nothing" behaviour of the else-if chain.

Examples: with activityType "YYY" and a status that is not processing, both versions hide the limit and end-time rows, leave lineTwoText gone, and on resend start CreateYYYActivity with the same five extras. The second put of pic_id is dropped, but it wrote the same value, so the intent ends up the same. With "GGL" the target is still CreateGGLActivity. With "DSK" or an unknown type nothing changes. One small side effect is that the three verbose "zyl" log lines now also run for YYY. Nothing reads them, so I accept it.

A test should start the screen with a finished status for each of GGL and YYY, tap re_send, and check the started activity's class and its award_value and award_name extras. It should also check that tv_limit and tv_end_time are gone for both types and visible for DSK.

@@ -212,13 +212,7 @@
 
         // GGL and YYY activities have no purchase limit or end time, so those rows are hidden and
         // the cancel dialog shows one line of text; any other type shows both rows.
-        if (activityType.equals("GGL")) {
-            limitText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.GONE);
-            lineOneText.setText("确定取消活动？");
-            lineTwoText.setText("");
-            lineTwoText.setVisibility(View.GONE);
-        } else if (activityType.equals("YYY")) {
+        if (activityType.equals("GGL") || activityType.equals("YYY")) {
             limitText.setVisibility(View.GONE);
             endTimeText.setVisibility(View.GONE);
             lineOneText.setText("确定取消活动？");
@@ -293,8 +287,9 @@
                     // current values. DSK uses the keys shopName, shopPrice and limitCount, while
                     // GGL and YYY use award_value and award_name; for any other type the tap does
                     // nothing.
-                    if (activityType.equals("GGL")) {
-                        Intent intent = new Intent(OneYuan_DetailsActivity.this, CreateGGLActivity.class);
+                    if (activityType.equals("GGL") || activityType.equals("YYY")) {
+                        Class<?> target = activityType.equals("GGL") ? CreateGGLActivity.class : CreateYYYActivity.class;
+                        Intent intent = new Intent(OneYuan_DetailsActivity.this, target);
                         Log.v("zyl", "传递过去的title：" + activityTitle);
                         Log.v("zyl", "传递过去的award_value：" + shopPrice);
                         Log.v("zyl", "传递过去的award_name：" + shopName);
@@ -302,15 +297,6 @@
                         intent.putExtra("award_value", shopPrice);
                         intent.putExtra("award_name", shopName);
                         intent.putExtra("pic", picUrl);
-                        intent.putExtra("pic_id", picId);
-                        startActivity(intent);
-                    } else if (activityType.equals("YYY")) {
-                        Intent intent = new Intent(OneYuan_DetailsActivity.this, CreateYYYActivity.class);
-                        intent.putExtra("title", activityTitle);
-                        intent.putExtra("award_value", shopPrice);
-                        intent.putExtra("award_name", shopName);
-                        intent.putExtra("pic", picUrl);
-                        intent.putExtra("pic_id", picId);
                         intent.putExtra("pic_id", picId);
                         startActivity(intent);
                     } else if (activityType.equals("DSK")) {
